In buildOutnumberText, buildDuplicationText, printRandomChoice and throwFailure, the printed message depends on how a time value handed back by another call compares with the clock, yet neither number is recorded. When an unexpected message appears, nobody can tell whether that value was wrong, or by how much. Each of these methods should write one debug log entry per call giving the time value, the clock reading and the gap between them. The logged reading must be the very one that decides the message, so the choice rests on a single reading. Message texts stay as they are.

Four methods choose among three fixed lines by comparing a long handed back by a helper call with the wall clock. In buildOutnumberText, buildDuplicationText and printRandomChoice that long is whatever OooO0oo returns; in throwFailure it is time, which is set from a call that receives formatted date text. The lines that print are fixed words, so the output shows at most which side of the comparison won. It never shows the baseline itself or how far it lies from the clock.

That matters more here than for a baseline read directly from System.currentTimeMillis, where the value is a known quantity and the gap is probably tiny. A baseline that comes back from another call can be a genuine time, a time in the wrong unit, or some default such as 0. Seconds instead of milliseconds, 0 and a healthy value one millisecond old all land in the third branch and print the same text. I want these four branches to say which case they are in, and I leave clock checks with a locally read baseline alone.

There is a second obstacle to honest logging. The present condition reads the clock once for the less-than test and, if that fails, again for the equality test. If I only log a reading of my own beside the branch, it is a further value that decides nothing, and the entry can contradict the message under it. So I take one reading into now, log it, and use it in both comparisons. The reading is taken before the log call, so the time spent logging does not shift the result.

Take a baseline of 1700000000000. Today, if the first read is 1700000000000 and the second is 1700000000001, the less-than test fails, the equality test fails too, and the third message prints with no figures anywhere. With a single reading of 1700000000000, the second message prints and the entry reads "Clock check: baseline=1700000000000 now=1700000000000 aheadMs=0". For a baseline of 0 and that same reading, the third message prints both before and after, but the entry now ends in aheadMs=-1700000000000, which points straight at a bad baseline.

The single reading does change the outcome in narrow timing cases, and I accept that because the log is worthless without it. The second message becomes slightly more likely, since the clock no longer has a chance to tick between the two tests. It also closes an odd gap: if the clock steps back between the reads, the current code can reach the third message although the baseline is by then ahead. With one value, the three branches are exactly less than, equal and greater. The conditions keep their order and the texts are untouched.

The entry has the same shape in all four places, so I put it in one small private static method rather than repeating the string building. It has to be static because printRandomChoice is static. The tag is the name of the calling method, which makes it easy to filter, and the level is debug through Log.d, since an unusual baseline is something to investigate and not an error in itself. I report the signed gap as baseline minus clock so that its sign maps directly onto the branch: positive for the first message, zero for the second, negative for the third. An extreme baseline such as Long.MIN_VALUE makes that subtraction wrap, but both raw numbers stand beside it, so the entry remains readable.

Two comments stop being accurate and need to move with the code. The description of buildOutnumberText speaks of new clock reads in the plural, and the remark above startTime in buildDuplicationText says the comparisons read the clock afresh. Both should describe one reading that is logged and then compared.

A test should capture the debug log and standard output together and check that each of the four methods writes exactly one clock entry, that aheadMs equals baseline minus now, and that its sign agrees with the line printed. It should not pin which message appears, since that depends on the real clock. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there, which still has to be checked for these methods.

@@ -93,8 +93,8 @@
 
     /**
      * Returns "outnumber". Here the clock baseline is not a fresh read: it is the long that
-     * OooO0oo returns after printing the pick, and the branch below compares new clock reads
-     * against it.
+     * OooO0oo returns after printing the pick, and the branch below compares a single new clock
+     * read against it, after both values have been logged.
      */
     public String buildOutnumberText() {
         ArrayList list = ListDateUtils.ListHelper.listOfFour("deterioration", "subconscious", "smart", "bamboo");
@@ -102,11 +102,13 @@
         PrintStream out = System.out;
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        long now = System.currentTimeMillis();
+        logClockCheck("buildOutnumberText", start, now);
         // If start is ahead of the current time, the first message prints; if it equals the
         // current millisecond, the second prints; otherwise the third prints.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("carpenter extent sneak kit granite paradox album applicant follow impose");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("organic literacy undertaking wholesome");
         } else {
             System.out.println("ambition subordinate program navigate magnetism discrimination displace applause rear executive alternatively");
@@ -173,13 +175,15 @@
         // list happens before the reorder, and its result is the Random that drives the shuffle.
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addOneThenRandom("interview", list));
         PrintStream out = System.out;
-        // startTime is the value OooO0oo returns after printing the pick; the comparisons below
-        // read the clock afresh against it.
+        // startTime is the value OooO0oo returns after printing the pick; the clock is read once
+        // after it, and that reading is both logged and compared below.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        logClockCheck("buildDuplicationText", startTime, now);
+        if (now < startTime) {
             System.out.println("material crank amateur mast religion historic appropriation vicinity bourgeois repeal tuition appendix");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("tackle dispensable wonder genuine concession likeness countermeasure gender generosity notorious evaluation complement degradation Roman dolphin");
         } else {
             System.out.println("barley barrier intuitive ultimate souvenir cozy latent conspicuous incidentally conformity merchandise generate accustom");
@@ -375,9 +379,11 @@
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        logClockCheck("printRandomChoice", startTime, now);
+        if (now < startTime) {
             System.out.println("dare endanger bait hurl");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("paragraph specialize massive trader bug threat cubic imitate pedestrian strain prolong puzzle abstract prophecy bachelor");
         } else {
             System.out.println("correlation drastic pineapple drummer cosmos documentary sneeze deficit prudent Mars suburban");
@@ -583,9 +589,11 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "multiplication", "subtle",
                 "magnetism hardy virtually overload residual vicinity");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        logClockCheck("throwFailure", time, now);
+        if (now < time) {
             System.out.println("detective underline incidentally relieved hostage filament layout atom welfare deficit");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("profitable slave enormous lofty resume convention domestic");
         } else {
             System.out.println("awkward cancel earnings modesty succession perception disservice utensil reserve confidential assessment considerable calculation stress");
@@ -701,4 +709,15 @@
         ListDateUtils.ListHelper.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
         return "inspiration";
     }
+
+    /**
+     * Logs the two values behind a clock branch whose baseline comes from another call. Callers
+     * pass the same now that they compare, so the entry always matches the message that prints.
+     */
+    private static void logClockCheck(String tag, long baseline, long now) {
+        // aheadMs is positive when the first message prints, 0 for the second and negative for
+        // the third.
+        Log.d(tag, "Clock check: baseline=" + baseline + " now=" + now
+                + " aheadMs=" + (baseline - now));
+    }
 }
